The socket worker base class is fragile around its lifecycle. If `loop()` throws an unchecked exception, the worker shuts down as if it had been stopped normally, and the exception then escapes the thread, which on Android kills the whole app. Calling `start()` again while the previous thread is still alive starts a second loop on the same object. A stop requested from another thread is only reliably seen when `loop()` happens to block interruptibly.

Workers should always end cleanly and report why. Only one loop should ever run per worker. Callers should be able to ask whether a worker is still alive.

Today `run()` calls `loop()` in a `while (!stopped)` loop and calls `onShutdown(failure)` from a `finally` block. The comment there claims this happens "even when loop() throws", which is true. What it misses is that the throwable keeps propagating once the `finally` block has run. A `RuntimeException` from `loop()` leaves `failure` as null, because only `fail()` sets it. So `onShutdown(null)` runs, and `ReadThread` broadcasts its shutdown action with null data, which looks exactly like a deliberate stop. After that the exception reaches the thread's default handler, and on Android that takes the process down. The failure is therefore hidden from listeners and fatal to the app at the same time.

Take an `IllegalStateException` thrown from `ReadThread.loop()` while the connection is healthy. Under the present lines, listeners see the shutdown action with a null extra and then the app crashes. Under the new lines, `run()` catches the exception, logs it with `Log.e`, and records it as the failure. `onShutdown` receives that exception, so the shutdown broadcast carries it, and the thread ends without reaching the default handler. The catch is limited to `RuntimeException`. Errors such as running out of memory are left alone, because a worker cannot sensibly recover from them.

There is one refinement to the catch. When `stop()` has already set the flag, it then interrupts the thread, and a `loop()` woken that way may throw something unchecked while unwinding. That stop was intended, so I only log such an exception as a warning and do not turn it into a failure. I decide this by checking `stopped` inside the catch. `fail()` records its exception before it calls `stop()`, so a failure passed through `fail()` still reaches `onShutdown` in that case.

Once `fail()` and a thrown exception can both feed the failure slot, it matters which one wins. Today `fail()` simply overwrites `failure`, so a second call replaces the first. On a broken socket the first exception is usually the cause and later ones are fallout. I route both paths through one private helper that keeps the first failure and logs any later one as a warning. A caller can notice this: if `fail()` runs twice in one run, `onShutdown` now gets the first exception, not the last.

The comment on `stopped` says it is not volatile and relies on `interrupt()` for signalling. Interrupting only creates a happens-before edge if the worker actually observes the interrupt, through an `InterruptedException` or an interrupted-status check. A `loop()` that polls without blocking never does. In that case the write from `stop()` on another thread has no guarantee of ever becoming visible, and the loop may spin forever. I make `stopped` volatile and rewrite the comment. `interrupt()` still matters for waking a thread blocked in a dequeue or a select.

`failure` is written by whichever thread calls `fail()` and read on the worker thread in `finally`, so it becomes volatile as well. The same goes for `thread`, which `stop()` reads from other threads. Adding `volatile` to the protected `thread` field is source-compatible for subclasses. `stop()` now reads the field once into a local, so the interrupt, the join and the alive check all act on the same `Thread`.

The double start is a real hazard. `start()` creates a fresh `Thread`, resets `stopped` to false and starts it. If the previous thread is still inside `loop()`, or still shutting down after `stop()` gave up its one-second join, resetting the flag lets that old thread carry on. Two threads then run `loop()` against the same socket and queue. Suppose `start()` is called twice in a row on one reader: today two threads named after the subclass both read from the connection.

My rule for `start()` is as follows. If the previous thread is alive and `stopped` is false, the worker is genuinely running, so `start()` logs a warning and returns without doing anything. If the previous thread is alive but `stopped` is true, it is only finishing its shutdown. In that case `start()` joins it for the same bound that `stop()` uses and proceeds once it has ended. That covers the short window in which a receiver reacts to the shutdown broadcast while the old thread is still logging its last line. Only if the thread outlives that wait is the start refused.

For that state to be trustworthy, the `finally` block now sets `stopped` to true itself, so a run that ended through an exception counts as stopped. `start()` also clears any leftover failure before it launches a new thread. I make `start()` synchronized so that two callers cannot both pass the check and each create a thread. `stop()` stays unsynchronized. It is called from the worker itself through `fail()`, and it must not wait on a lock that a concurrent `start()` holds while joining.

I considered a different approach: letting an old thread notice that it has been replaced and leave its loop, by comparing `thread` with the current thread. I rejected it. The old thread would still run `onShutdown` and broadcast a shutdown action after the new run had started, and that is exactly the ordering the comment in `stop()` guards against, where a stale shutdown notice closes a new connection. Refusing or delaying the second start keeps one run's shutdown strictly before the next run's start.

Callers currently have no way to ask whether a worker is still alive, so I add a public `isRunning()`. It is true while the worker's thread exists and is alive, which includes the tail of shutdown. The one-second join in `stop()` becomes a named constant that `start()` shares. If the thread is still alive after that join, `stop()` now logs a warning; today it silently returns. The class comment gains a short description of the lifecycle, and the comment in `finally` now lists the three ways a run can end.

Some things must stay as they are. `loop()` and `onShutdown()` keep their signatures, as do `fail()`, `broadcast()` and `broadcastAction()`. `ReadThread` and `WriteThread` compile unchanged. `WriteThread` overrides `start()` and `stop()` and presumably delegates to these. A fresh worker started once and stopped once behaves as before: same log lines, same broadcasts and a null failure for a plain stop. The one visible difference on that path is that a stop which outlasts the join now produces an extra warning.

Tests should cover several cases. A `loop()` that throws an unchecked exception on its first call should lead to exactly one `onShutdown` with that exception, and the thread should end normally. Calling `fail()` twice should deliver the first exception. A second `start()` while the loop is running should leave a single live thread. Calling `start()` right after `stop()` should succeed once the old thread has ended. A busy-polling `loop()` should still end after `stop()` from another thread.

@@ -9,18 +9,32 @@
 
 /**
  * 长连接,定义工作线程父类
+ * <p>
+ * A worker runs loop() on one thread at a time. It ends through stop(), through fail(), or
+ * when loop() throws a RuntimeException; in every case onShutdown() is called once with the
+ * first recorded failure, or null for a plain stop.
  * 
  */
 public abstract class WorkerThread implements Runnable {
 
-	protected Thread thread = null; // 该工作线程所属的线程对象
+	protected volatile Thread thread = null; // 该工作线程所属的线程对象
 	protected String name = ""; // 线程名字(同子类名字)
 	protected Context context = null; // 上下文环境
 	/**
-	 * Not volatile, so stop() from another thread is also signalled through interrupt().
+	 * How long stop() or a restarting start() waits for the worker thread to end, in
+	 * milliseconds.
 	 */
-	private boolean stopped = false;
-	private Exception failure = null;
+	private static final long STOP_JOIN_MILLIS = 1000;
+
+	/**
+	 * Volatile, so stop() from another thread is seen even by a loop() that never blocks;
+	 * interrupt() still wakes a thread blocked in dequeue or select.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * The first failure recorded by fail() or thrown by loop(); later ones are only logged.
+	 */
+	private volatile Exception failure = null;
 
 	public WorkerThread(Context context) {
 		this.context = context;
@@ -29,8 +43,27 @@
 	/**
 	 * 开启线程
 	 */
-	public void start() {
+	public synchronized void start() {
 		this.name = this.getClass().getSimpleName();
+		Thread previous = this.thread;
+		if (previous != null && previous.isAlive()) {
+			if (!stopped) {
+				// A second loop on the same worker would share its socket and queue.
+				Log.w("ADF_SOCKET", this.name + " is already running, start ignored");
+				return;
+			}
+			// The previous run is shutting down; give it the same time stop() gives it.
+			try {
+				previous.join(STOP_JOIN_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (previous.isAlive()) {
+				Log.w("ADF_SOCKET", this.name + " is still shutting down, start ignored");
+				return;
+			}
+		}
+		this.failure = null;
 		// The thread is named after the concrete subclass, which is also used in the logs.
 		this.thread = new Thread(this, this.name);
 		this.stopped = false;
@@ -44,10 +77,21 @@
 			while (!stopped) {
 				loop();
 			}
+		} catch (RuntimeException e) {
+			// An unexpected error ends the worker like fail() instead of reaching the default
+			// handler, which would take the whole process down. Errors thrown while a stop is
+			// already under way are only logged, since the stop was intended.
+			if (stopped) {
+				Log.w("ADF_SOCKET", name + " loop threw while stopping", e);
+			} else {
+				Log.e("ADF_SOCKET", name + " loop failed", e);
+				recordFailure(e);
+			}
 		} finally {
+			stopped = true;
 
-			// Runs even when loop() throws, passing any failure recorded by fail() and then
-			// clearing it.
+			// Runs after a plain stop, after fail() and after loop() throws, passing the first
+			// recorded failure and then clearing it.
 			onShutdown(failure);
 			failure = null;
 			Log.i("ADF_SOCKET", name + " is shutting down");
@@ -60,21 +104,33 @@
 	public abstract void loop();
 
 	/**
+	 * Whether the worker thread has been started and has not yet finished shutting down.
+	 */
+	public boolean isRunning() {
+		Thread current = this.thread;
+		return current != null && current.isAlive();
+	}
+
+	/**
 	 * 停止处理
 	 */
 	public void stop() {
 		stopped = true;
-		if (this.thread != null) {
+		Thread current = this.thread;
+		if (current != null) {
 			// Interrupting wakes a thread blocked in dequeue or select so it can see the stop
 			// flag.
-			this.thread.interrupt();
+			current.interrupt();
 			// Another thread's stop waits for the end, so the shutdown notice is sent before a
 			// new connection's listeners are registered and cannot close that connection.
-			if (this.thread != Thread.currentThread()) {
+			if (current != Thread.currentThread()) {
 				try {
-					this.thread.join(1000);
+					current.join(STOP_JOIN_MILLIS);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
+				}
+				if (current.isAlive()) {
+					Log.w("ADF_SOCKET", name + " did not stop within " + STOP_JOIN_MILLIS + " ms");
 				}
 			}
 		}
@@ -86,9 +142,22 @@
 	 * @param e
 	 */
 	protected void fail(Exception e) {
-		// The failure is stored before stopping so that onShutdown receives it.
-		this.failure = e;
+		// The failure is recorded before stopping so that onShutdown receives it.
+		recordFailure(e);
 		stop();
+	}
+
+	/**
+	 * Keeps the first failure of a run, which is usually the cause; later ones are logged.
+	 * 
+	 * @param e
+	 */
+	private void recordFailure(Exception e) {
+		if (this.failure == null) {
+			this.failure = e;
+		} else {
+			Log.w("ADF_SOCKET", name + " further failure after " + this.failure, e);
+		}
 	}
 
 	/**
